Saving a character can run twice at the same time. If the save action is triggered again while an earlier save is still running, for example by a quick double tap, a second full save starts next to the first. For a new character that can leave the user with two copies, and the two runs also compete over the save state.

While a save is running, a further save request for the same create-character screen should be ignored and should leave the save state alone. Once the running save finishes, fails or is cancelled, saving must work again.

Today `invoke` goes straight to `viewModel.snapshotState.value.snapshot`, builds the flow and collects it. Nothing in it asks whether an earlier call is still collecting. It is a suspending function and the upstream work runs on `viewModel.repository.ioDispatcher`, so the first call is suspended for most of the save and the thread it came from is free to start another. The second call then reads a snapshot of its own, runs its own `AssembleAgentFlow` and hands the result to its own `PostCharacterResultCollector`.

The `Loading` state does not close this gap by itself. It is set in `onStart`, so it only appears when collection begins, and this code never consults it before starting. A save button that is disabled during `Loading` probably narrows the window, but a tap that arrives before the UI has redrawn still gets through. I want the rule to hold where the save is performed, whatever the UI does.

The simplest guard would be a boolean in `SaveCharacterLambda`, but that only works if every request goes through the same instance. The class takes nothing but the view model and has a single `invoke`, so it could just as well be constructed for each request, and a flag on the instance would then protect nothing. What two overlapping requests do share is the view model. I therefore keep a set of view models with a save in progress in a private companion object. The set is backed by a `ConcurrentHashMap`, so `add` tests and claims in one atomic step even if the calls come from different threads. Lookup uses the view model's equality, which is probably plain identity.

I also considered a `Mutex` that makes the second call wait. That would only put the duplicates one after the other: the queued call would still run a complete save after the first one, which is not what a double tap means. Cancelling the first save in favour of the second is worse, because the request may already have reached the server. Ignoring the later call is the predictable choice. Its cost is that a change made between the two taps is not part of the running save, and the user has to save again afterwards.

The claim has to be released on every way out. If it stayed in the set after an exception or a cancellation, that view model could never save again and the set would keep a reference to it. So `invoke` becomes a small wrapper that claims, calls the existing body, now in `assembleAndCollect`, and releases in `finally`. The early return sits before the `try`, so a rejected call cannot release a claim that belongs to the running one. The claim lasts until `collect` returns, which includes the collector's own handling of the result. This relies on the assembled flow completing after its result, which is probably so for a one-shot save but should be checked.

Take two calls for one view model, the second arriving while the first is suspended in `collect`. At present both read the snapshot, both set `LoadState.Loading`, and two saves run. With the guard, the first `add` returns true and the save proceeds; the second `add` returns false and that call returns without reading the snapshot or setting any state. If the first save is then cancelled, `finally` removes the view model, and a third call gets true from `add` and runs normally. Two different view models never block each other.

A test should hold the first save open, call `invoke` again through a second `SaveCharacterLambda` built on the same view model, and check that only one save runs and that `Loading` is set once. Using a second instance matters, because it pins down that the guard belongs to the view model. Further cases should check that saving works again after normal completion, after an exception and after cancellation. The file's header comment describes the save sequence, so it should state the new rule as well.

@@ -3,6 +3,9 @@
  * background file, the parsed chat examples and the selected tags into AssembleAgentFlow, runs it
  * on the IO dispatcher, sets the save state to Loading when collection starts, and hands the
  * result to PostCharacterResultCollector along with the snapshot read at the start.
+ *
+ * Only one save runs per view model at a time: a call made while an earlier one is still
+ * collecting returns at once, without reading the snapshot or touching the save state.
  */
 package app.create.character
 
@@ -13,6 +16,8 @@
 import app.ixtario.extensions.agentCoverUrl
 import com.melsatro.ixtario.shared.AccessLevel
 import com.melsatro.ixtario.shared.Gender
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
@@ -20,6 +25,19 @@
     private val viewModel: CreateCharacterViewModelImpl
 ) {
     suspend operator fun invoke() {
+        // A repeated request, such as a double tap, must not start a second save next to the first.
+        if (!savesInFlight.add(viewModel)) {
+            return
+        }
+        try {
+            assembleAndCollect()
+        } finally {
+            // Also reached on failure and cancellation, so that the user can save again.
+            savesInFlight.remove(viewModel)
+        }
+    }
+
+    private suspend fun assembleAndCollect() {
         val snapshot = viewModel.snapshotState.value.snapshot
         // An unchanged cover, equal to the agent's current cover URL, is sent as an empty string;
         // any other cover URL is sent as is.
@@ -62,4 +80,14 @@
             .onStart { viewModel.setSaveCharacterState(LoadState.Loading) }
             .collect(PostCharacterResultCollector(viewModel, snapshot) as FlowCollector<Any?>)
     }
+
+    private companion object {
+        // The view models with a save in progress. It is shared by all instances of this class,
+        // because overlapping requests may come through different instances for one view model.
+        // An entry stays only while its save runs, so no view model is held longer than that.
+        private val savesInFlight: MutableSet<CreateCharacterViewModelImpl> =
+            Collections.newSetFromMap(
+                ConcurrentHashMap<CreateCharacterViewModelImpl, Boolean>()
+            )
+    }
 }
